CIM_Synchronized links two logical elements, yet LogicalElement only answers questions about it one role at a time. To learn what an element is synchronized with, a caller has to query the SyncedElement side and the SystemElement side separately and merge the results. When a partner is linked in both directions it then appears twice. There is also no direct way to ask whether two given elements are synchronized. We want role-independent lookups of the associations and of the partner elements, with each partner reported once, plus a yes/no check against a given element.

CIM_Synchronized is the one association on this bean that joins a LogicalElement to another LogicalElement. The bean exposes it as two parallel sets of methods. getSynchronizedSyncedElement and getInstancesBySynchronizedSyncedElement pass "SyncedElement" as the role to getAssociations and getInstancesBy. getSynchronizedSystemElement and getInstancesBySynchronizedSystemElement pass "SystemElement". Each method returns only the links in which this bean holds that one role, and the comments already say the two variants give different association sets.

That split is correct for the schema, but it leaves the common question unanswered: what is this element synchronized with at all? Every caller who asks has to make both calls, concatenate the arrays and decide what to do about overlap. When two elements are linked in both directions, the partner shows up once from each side. A caller who forgets one of the two calls gets half the answer and no warning. Asking whether element A is synchronized with element B means repeating the same merge and then scanning it. That logic belongs to the bean that owns the association, not to each caller.

I want three public additions. The first returns every Synchronized association whatever role this bean fills. The second returns every partner LogicalElement, each one once. The third is a boolean check against a given element. All three build on the existing role-specific methods rather than issuing new lookups with different arguments. That keeps the exact getAssociations and getInstancesBy parameters in one place, and the role-specific methods stay the single source of truth. I considered asking getInstancesBy for both roles at once, perhaps with a null role. Nothing in this class shows that the superclass accepts that, and guessing at its semantics would be worse than two well-understood calls.

Each existing method ends with an identical hand-written loop that casts DataBean elements into a typed array, once for Synchronized and once for LogicalElement. The combined methods need the same conversions, so I pull them into two private static helpers, toSynchronizedArray and toLogicalElementArray, and have the four Synchronized role methods return through them. The helpers keep the element-by-element cast, so a bean of an unexpected type still raises ClassCastException at that element, exactly as today. Lengths and order are unchanged, and an empty lookup still yields an empty array rather than null. I leave the SharedElement and RM_HostedByAgent methods alone. They work with other types, and this change is about Synchronized.

For the association list I concatenate rather than deduplicate. The SyncedElement-role associations come first, then the SystemElement-role ones. Association beans are distinct links even when they join the same two elements, so collapsing them would hide real data. The sort properties go to both underlying calls. That means the order holds within each group but not across the whole result. I state this in the javadoc so nobody expects one globally sorted list.

The partner list is different. Callers want the set of elements, so a partner reached through both roles should appear once. Deciding that two LogicalElement instances are the same element is the delicate part. The lookups probably build a fresh bean object per result, so identity alone would miss the duplicate I care about most. Equality of DataBean is defined elsewhere and I would rather not lean on it. The bean carries ESMObjectPath as a property, and that path identifies the instance. Two partners count as the same element when they are the same object, or when both have a non-null ESMObjectPath and the paths are equal. A null path never matches, so two partners without paths are both kept. That errs on the side of reporting too much rather than silently dropping an element.

Order matters for callers who sort. Partners from the SyncedElement role come first, in their sorted order. Partners from the SystemElement role follow, skipping any already present. The merge uses an ArrayList and a linear scan. The partner list of a single element is expected to be small, and the file has no hashing key better than the path anyway. The codebase still uses raw collection types, imports java.util.Date and has no generics, so I stay with raw List and a toArray call with a typed array.

One trap: this package almost certainly contains a bean class named System for CIM_System. An unqualified System.arraycopy inside LogicalElement would then resolve to that bean instead of java.lang.System. I write java.lang.System.arraycopy in the association merge so it compiles regardless.

Here is an example. Bean A is linked to B with A as SyncedElement. A is also linked to C and to B with A as SystemElement. Today getInstancesBySynchronizedSyncedElement gives [B] and getInstancesBySynchronizedSystemElement gives [C, B]. A caller who concatenates gets [B, C, B]. The new partner method gives [B, C], provided both B beans carry the same ESMObjectPath. The new association method gives all three association beans, the SyncedElement one first. The boolean check with B or C returns true and with any unrelated element returns false.

In a second example A has no Synchronized links at all. Both role methods return empty arrays, the combined association method returns an empty array of length zero, the partner method returns an empty array, and the check returns false for any argument. No null is ever returned, which matches what the existing methods promise.

For the boolean check, a null argument simply returns false, because a null element cannot be synchronized with anything. The check passes null sorts to the partner lookup, which the javadoc of the role methods explicitly allows, because order is irrelevant to a yes/no answer. It uses the same sameness rule as the deduplication, so the check and the partner list can never disagree.

A self-link, where A is synchronized with itself, would show A among its own partners. I keep it: it is a real association, and the deduplication reduces it to one entry when it is reachable through both roles, provided the two beans are the same object or share a non-null ESMObjectPath. I add no code to filter this bean out, because that would make the partner list lie about the stored data.

Nothing existing changes signature or behaviour. The four role methods return the same arrays in the same order through the helpers. The constructors, property accessors and other associations are untouched. Subclasses such as RM_Task, RM_ParameterType and Solaris_VMTrans inherit the new methods. The new names carry an AnyRole suffix or read as a predicate, to keep clear of anything a subclass may already declare. I also update the class javadoc and the comment on getSynchronizedSyncedElement so both point readers to the role-independent form.

A test should pin down several cases: the concatenation order of associations, the removal of a partner reached through both roles, and that partners with null object paths are never merged. It should also check that the boolean check is true for a partner in either role, false for null, and false for an unrelated element.

@@ -7,7 +7,9 @@
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_AgentInfrastructure;
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_HostedByAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * LogicalElement bean class.
@@ -28,6 +30,10 @@
  * ...
  * </pre>
  *
+ * <p>CIM_Synchronized can be queried per role (SyncedElement or
+ * SystemElement) or regardless of role, in which case each partner
+ * element is reported once.
+ *
  * @see DataBean
  * @see com.sun.netstorage.mgmt.data.databean.cim.ManagedSystemElement
  */
@@ -307,7 +313,7 @@
     public Synchronized[] getSynchronizedSyncedElement(SortProperty[] sorts)
         throws DelphiException {
         // CIM_Synchronized links two LogicalElements, so there are two role variants; this one
-        // places this bean in the "SyncedElement" role.
+        // places this bean in the "SyncedElement" role. getSynchronizedAnyRole covers both.
         DataBean[] elements = super.getAssociations(
              "CIM_Synchronized"
              ,"SyncedElement"
@@ -316,12 +322,7 @@
              ,false
         );
 
-        Synchronized[] results = new Synchronized[elements.length];
-        for (int i = 0;i < elements.length; i++) {
-            results[i] = (Synchronized)elements[i];
-        }
-   
-        return results;
+        return toSynchronizedArray(elements);
     }
 
 
@@ -346,12 +347,7 @@
             ,true
             ,null);
 
-        LogicalElement[] results = new LogicalElement[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            results[i] = (LogicalElement)elements[i];
-        }
-
-        return results;
+        return toLogicalElementArray(elements);
     }
         
     /**
@@ -392,12 +388,7 @@
              ,false
         );
 
-        Synchronized[] results = new Synchronized[elements.length];
-        for (int i = 0;i < elements.length; i++) {
-            results[i] = (Synchronized)elements[i];
-        }
-   
-        return results;
+        return toSynchronizedArray(elements);
     }
 
 
@@ -422,12 +413,7 @@
             ,true
             ,null);
 
-        LogicalElement[] results = new LogicalElement[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            results[i] = (LogicalElement)elements[i];
-        }
-
-        return results;
+        return toLogicalElementArray(elements);
     }
         
     /**
@@ -446,4 +432,146 @@
             ,"SystemElement"
             ,source);
     }
+
+    /**
+     * Retrieves all Synchronized associations to this object, whichever
+     * role this object fills in them.
+     * <p>
+     *   The associations in which this object is the SyncedElement come
+     *   first, followed by those in which it is the SystemElement. The
+     *   given ordering applies within each of the two groups, not across
+     *   the whole result. Distinct associations are never merged.
+     * 
+     * @param sorts A set of ordering props. This can be null.
+     *
+     * @return A list of Synchronizeds.
+     * @throws DelphiException
+     *           If unable to retrieve the associations.
+     */ 
+    public Synchronized[] getSynchronizedAnyRole(SortProperty[] sorts)
+        throws DelphiException {
+        Synchronized[] asSynced = getSynchronizedSyncedElement(sorts);
+        Synchronized[] asSystem = getSynchronizedSystemElement(sorts);
+
+        // java.lang is spelled out because this package has its own System bean.
+        Synchronized[] results = new Synchronized[asSynced.length + asSystem.length];
+        java.lang.System.arraycopy(asSynced, 0, results, 0, asSynced.length);
+        java.lang.System.arraycopy(asSystem, 0, results, asSynced.length, asSystem.length);
+
+        return results;
+    }
+
+    /**
+     * Retrieves all LogicalElement objects that are associated to this object
+     * by Synchronized association, whichever role this object fills.
+     * <p>
+     *   Partners reached with this object as SyncedElement come first,
+     *   followed by partners reached with it as SystemElement. Each partner
+     *   appears once: two partners are the same when they are the same
+     *   object or have equal, non-null ESMObjectPath values.
+     * 
+     * @param sorts A set of ordering props. This can be null.
+     *
+     * @return A list of LogicalElements.
+     * @throws DelphiException
+     *           If unable to retrieve the associations.
+     */ 
+    public LogicalElement[] getInstancesBySynchronizedAnyRole(SortProperty[] sorts)
+        throws DelphiException {
+        LogicalElement[] asSynced = getInstancesBySynchronizedSyncedElement(sorts);
+        LogicalElement[] asSystem = getInstancesBySynchronizedSystemElement(sorts);
+
+        List partners = new ArrayList(asSynced.length + asSystem.length);
+        addPartners(partners, asSynced);
+        addPartners(partners, asSystem);
+
+        return (LogicalElement[])partners.toArray(new LogicalElement[partners.size()]);
+    }
+
+    /**
+     * Tells whether this object is linked to the given element by a
+     * Synchronized association, in either role.
+     * 
+     * @param other The element to look for. May be null, which gives false.
+     *
+     * @return true if the given element is a Synchronized partner.
+     * @throws DelphiException
+     *           If unable to retrieve the associations.
+     */ 
+    public boolean isSynchronizedWith(LogicalElement other)
+        throws DelphiException {
+        if (other == null) {
+            return false;
+        }
+
+        // Order does not matter for a yes/no answer, so no sort props are passed.
+        LogicalElement[] partners = getInstancesBySynchronizedAnyRole(null);
+        for (int i = 0; i < partners.length; i++) {
+            if (isSameElement(partners[i], other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends each candidate to the list unless an element that is the same
+     * according to isSameElement is already there.
+     */
+    private static void addPartners(List partners, LogicalElement[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            boolean present = false;
+            for (int j = 0; j < partners.size() && !present; j++) {
+                present = isSameElement((LogicalElement)partners.get(j), candidates[i]);
+            }
+            if (!present) {
+                partners.add(candidates[i]);
+            }
+        }
+    }
+
+    /**
+     * Two elements are the same when they are the same object, or when both
+     * have a non-null ESMObjectPath and the paths are equal. Elements without
+     * a path are never merged with other objects.
+     */
+    private static boolean isSameElement(LogicalElement first, LogicalElement second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstPath = first.getESMObjectPath();
+        String secondPath = second.getESMObjectPath();
+        return firstPath != null && firstPath.equals(secondPath);
+    }
+
+    /**
+     * Casts each element of a lookup result to Synchronized, one at a time,
+     * so a bean of another type raises ClassCastException at that element.
+     */
+    private static Synchronized[] toSynchronizedArray(DataBean[] elements) {
+        Synchronized[] results = new Synchronized[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            results[i] = (Synchronized)elements[i];
+        }
+
+        return results;
+    }
+
+    /**
+     * Casts each element of a lookup result to LogicalElement, one at a time,
+     * so a bean of another type raises ClassCastException at that element.
+     */
+    private static LogicalElement[] toLogicalElementArray(DataBean[] elements) {
+        LogicalElement[] results = new LogicalElement[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            results[i] = (LogicalElement)elements[i];
+        }
+
+        return results;
+    }
 }
